TabPanel does not split its bounds cleanly among the tabs when the width (or, for a tall panel, the height) does not divide evenly by the tab count. Strips of the panel belong to no tab: they are never filled, and a tap there selects nothing. A title wider than its tab also spills over its neighbours. The spill shows on the tab to its left, is painted over on the right, and the last tab's spill runs past the panel. Every pixel of the panel should belong to exactly one tab, and each tab's text should stay inside its own frame.

The panel lays out its tabs in `cell(i)`. For a wide panel the cell starts at `getX() + getWidth() * i / n` and is `getWidth() / n` wide. A tall panel does the same down the height. The start uses one integer division and the size uses another, so the two do not agree. The end of cell i is not the start of cell i+1 unless the length divides exactly by n.

Take a 100-wide panel with three tabs. The starts are x, x+33 and x+66, and every cell is 33 wide. The cells cover x..x+32, x+33..x+65 and x+66..x+98. The column at x+99 belongs to no cell.

With a 101-wide panel the starts are x, x+33 and x+67, still 33 wide each. Now there is a hole at x+66 between the second and third tabs as well as one at the far edge. The holes grow with the tab count, up to n−1 pixels in total.

Both users of `cell` suffer. In `paintWidget` the holes are never filled or framed, so whatever lies beneath the panel shows through as thin stripes. In `handleEvent` the click loop finds no cell containing a point in a hole. The click is passed to `super.handleEvent`, but no event 8 or 9 follows and `current` stays put. On a touch screen a tap right at a tab boundary does nothing.

The cause sits only in `cell`, so the layout fix belongs there. A cell should run from its own start to the start of the next cell. I compute each edge as `length * i / n` and take the size as the difference between edge i+1 and edge i. The last edge is `length * n / n`, which is exactly the length, so the last cell always reaches the far side.

For the 100-wide panel the edges become 0, 33, 66 and 100, giving widths 33, 33 and 34. For 101 they become 0, 33, 67 and 101, giving 33, 34 and 34. A 300-wide panel with three tabs still puts tab 1 at x+100 and 100 wide, the same as today. Lengths that divide evenly therefore keep their current layout.

I put the edge arithmetic in a small static helper so the wide and tall branches cannot drift apart again. I considered a different fix: keep the equal sizes and give the remainder to the last cell. That leaves the holes between cells in place, since those come from the start formula and not the last size. It also makes the last tab visibly wider. Spreading the remainder through the shared edges is simpler and keeps every cell within one pixel of the others.

The second half of the problem is text. `paintWidget` centres the title and subtitle on the cell with `Graphics.TOP | Graphics.HCENTER` and nothing limits how far they reach. Tabs are painted left to right, each fill drawn before its text. So a long title's left overhang lands on the already-painted previous tab and stays there. Its right overhang is covered by the next tab's fill. The last tab's overhang runs outside the panel entirely.

The result depends on paint order, which is a bug, not a style choice. Tab text belongs to its own tab's frame. The fix is to clip: after filling and framing cell i, intersect the clip with the inside of the frame (`r.x + 1`, `r.y + 1`, `r.width - 2`, `r.height - 2`) using `clipRect`, then draw both strings. Afterwards I restore the clip that was in force when `paintWidget` began. I save that clip once before the loop with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`.

I use `clipRect`, not `setClip`, for the cell, because it intersects with the caller's clip. A panel that is only partly on screen then still cannot draw outside what its container allowed. Restoring with `setClip` to the saved values after each tab means the next tab's fill and frame are not clipped to the previous cell. It also means whoever paints after the panel sees the clip it handed in. Insetting by one pixel keeps the frame line itself from being overdrawn by text. For a cell too small for that inset, the width or height goes to zero or below and the text simply does not show. That is the right outcome for a tab with no interior.

The colours, the vertical placement of the title and subtitle, and the events stay as they are. The chosen tab is still filled with 0x806040 and the others with 0x403020. A tap still sends 8, or 9 for the chosen tab, with the index in `param.eventX`. What changes for callers is only which points count as inside a tab. The hit test uses the same `cell`, so drawing and clicking stay consistent: a point is drawn as part of the tab it selects.

`Rectangle.containsPoint` is defined elsewhere. If it counts both edges as inside, a point on a shared boundary matches two cells and the loop picks the lower index, which is fine. If it is half-open, each point matches exactly one. Either way no point of the panel falls in a gap any more, though that still has to be checked against how it treats edges.

The screen that uses this panel sets a provider and calls `refresh`. Nothing there depends on the cell sizes, so it keeps working unchanged. I also extend the comments at the top of the file and on the class to state that the tabs tile the bounds and that text is clipped to each tab. I replace the comment in `cell` with one that carries the new widths, and I note in `handleEvent` that the cells leave no gaps.

A test should pin the cell layout for lengths that do not divide evenly. For 100 and three tabs, clicks at x+32, x+33, x+65, x+66 and x+99 should select tabs 0, 1, 1, 2 and 2. For 101, a click at x+66 should select tab 1. The same checks should run down a tall panel. A 300-wide panel should keep its 100-pixel cells at the same offsets. A paint test with a title wider than its cell should find no title pixels outside that cell, and should find the graphics clip unchanged after `paintWidget` returns.

@@ -3,7 +3,9 @@
  * cell into a tab event. setContentProvider stores the provider and copies its titles, first
  * subtitles and title colours into arrays through refresh. paintWidget and handleEvent read only
  * those arrays, so later provider changes show only after another refresh. Until a provider is
- * set, titles is empty, so nothing is drawn and clicks send no tab event.
+ * set, titles is empty, so nothing is drawn and clicks send no tab event. The cells share the
+ * bounds edge to edge with no gaps between them, and each tab's text is clipped to the inside of
+ * its own frame so a long title cannot spill over a neighbour.
  */
 package com.talritia.loong.ui.widget;
 
@@ -15,7 +17,8 @@
 /**
  * A row of tabs (a column of them when taller than wide), one per column of its ContentProvider, each showing
  * its title in its title colour over its first subtitle. A tap on tab n sends event 8 (9 when n was already
- * chosen) with n in param.eventX.
+ * chosen) with n in param.eventX. The tabs together cover the whole of the panel's bounds, so every point of
+ * the panel is drawn as part of a tab and a tap anywhere on it selects one.
  */
 public class TabPanel extends Widget {
     private ContentProvider provider;
@@ -58,24 +61,47 @@
 
     private Rectangle cell(int i) {
         int n = titles.length;
-        // Splits the bounds into n equal cells, across when wide and down when tall. For a
-        // 300-wide panel with 3 tabs, tab 1 starts at x+100 and is 100 wide. Callers only reach
-        // this inside loops over titles, so n is never 0 here.
-        return getWidth() >= getHeight()
-                ? new Rectangle(getX() + getWidth() * i / n, getY(), getWidth() / n, getHeight())
-                : new Rectangle(getX(), getY() + getHeight() * i / n, getWidth(), getHeight() / n);
+        // Splits the bounds into n cells that meet edge to edge, across when wide and down when
+        // tall. Each cell runs from its own edge to the next one, so the rounding remainder is
+        // spread over the cells instead of being left as gaps: a 100-wide panel with 3 tabs gets
+        // cells at x, x+33 and x+66 that are 33, 33 and 34 wide, and a 300-wide panel with 3 tabs
+        // still puts tab 1 at x+100, 100 wide. Callers only reach this inside loops over titles,
+        // so n is never 0 here.
+        if (getWidth() >= getHeight()) {
+            int start = edge(getWidth(), i, n);
+            return new Rectangle(getX() + start, getY(), edge(getWidth(), i + 1, n) - start, getHeight());
+        }
+        int start = edge(getHeight(), i, n);
+        return new Rectangle(getX(), getY() + start, getWidth(), edge(getHeight(), i + 1, n) - start);
+    }
+
+    /**
+     * Offset of edge i when a length is split into n cells; edge 0 is 0 and edge n is the whole
+     * length, so the cells always reach the far side.
+     */
+    private static int edge(int length, int i, int n) {
+        return length * i / n;
     }
 
     @Override
     public void paintWidget(Graphics g) {
         Font f = getFont();
         g.setFont(f);
+        // The clip in force on entry, put back after each tab's text so the next fill and the
+        // caller are not limited to the last cell.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < titles.length; i++) {
             Rectangle r = cell(i);
             g.setColor(i == current ? 0x806040 : 0x403020);
             g.fillRect(r.x, r.y, r.width, r.height);
             g.setColor(0xc0a060);
             g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            // Limits the text to the inside of the frame, so a title wider than its tab is cut
+            // there instead of drawing over the neighbouring tabs or outside the panel.
+            g.clipRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
             // Puts the title just above the cell's middle and the subtitle just below it: a
             // 40-high cell with a 16-high font puts the title at r.y+4 and the subtitle at r.y+20.
             int y = r.y + r.height / 2 - f.getHeight();
@@ -83,6 +109,7 @@
             g.drawString(titles[i], r.x + r.width / 2, y, Graphics.TOP | Graphics.HCENTER);
             g.setColor(ftColor);
             g.drawString(subTitles[i], r.x + r.width / 2, y + f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
@@ -91,6 +118,7 @@
         // Handlers see the click first, then receive event 8 or 9 through the same super call.
         boolean taken = super.handleEvent(e);
         if (e.event == 3) {
+            // The cells meet edge to edge, so a click anywhere on the panel lands in a tab.
             for (int i = 0; i < titles.length; i++) {
                 if (cell(i).containsPoint(e.param.eventX, e.param.eventY)) {
                     EventParam p = new EventParam();
